Removing products from an estimate works only one product at a time. A screen that lets the user select several products has to call removeProduct for each one, so every product costs a separate request and reports its own outcome through itemResults. Please add removeProducts(estimateId, estimateItems), which removes the whole selection in one request and reports one overall outcome through itemResults. The cache and the recorded quantities should end up as they would after separate removals. An empty selection should do nothing. Existing removeProduct calls must behave as they do today.

removeProduct takes a single EstimateItem and starts its own launchLoadData block. That block builds a list of EstimateItemIdWithQty, passes it to updateEstimateItemsUseCase.execute, removes the same ids from tordeTecStorage and then records a quantity of 0.0 for the product. The use case already accepts a list of ids, because one item can bring nested items with it. The limit of one product per request therefore comes only from the method's signature and from the way the list is filled.

For a selection of several products, the only route through this method is a loop over removeProduct. Each pass runs its own request and posts to mutableItemResults, so an observer has to piece the overall outcome together from separate results. If the second request fails after the first succeeds, the selection is half removed. One request with all the ids gives a single result to react to, although whether the server applies that list atomically still has to be checked.

I keep removeProduct as the entry point for one item and move its body into a private removeItems that works on a list. removeProduct then calls removeItems with listOf(estimateItem), and the new removeProducts calls it with the selection. A separate copy of the body for the list case would be shorter to write today, but the rules for positive ids, nested items and the recorded quantity would then exist twice and could drift apart. removeProduct also keeps its expression body, so it still returns whatever launchLoadData returns.

TordeTecOperationsPlugin calls removeProduct with an estimate id and one estimate item. That call compiles unchanged and goes through the same steps in the same order. With a one-element list, the loop runs once, adds the item's own id when it is positive, calls putPriceIfAbsent with the same arguments and then adds the nested ids. I also leave alone the fact that putPriceIfAbsent receives estimateItem.qty for an item being removed, since changing the recorded value is a different question.

Take a selection of three items. The first has id 11, product "A" and nested ids 12 and 13. The second is a placeholder with id -1 and no nested items, and the third has id 20 and product "B". Under the present code this takes three calls to removeProduct and three calls to execute, with the ids 11, 12, 13 in the first, an empty list in the second and 20 in the third. Under the new code, removeProducts makes one call to execute with 11, 12, 13, 20, all with qty 0.0. Once it returns, the same four ids are removed from tordeTecStorage, and updateProductInfo records 0.0 for "A" and "B".

The check for a positive id has to apply per item, both when the request is built and when quantities are recorded afterwards. A placeholder inside a mixed selection must not stop its neighbours from being processed, and it must not get a zero quantity recorded for its product. Its nested items are still sent, as they are today, because the nested part sits outside the id check. The quantity update therefore filters the selection by id instead of testing a single item.

An empty selection needs a decision. Without a guard, removeItems would call the use case with an empty list for no purpose, so removeProducts returns before launching anything, and observers receive nothing. I do not put this guard in removeItems itself. A single placeholder passed to removeProduct produces an empty request list today and still calls the use case, and that behaviour should not shift as a side effect of this feature.

Timing matters more with a list than with a single item. The selection is read once to build the request and again after execute returns, when the quantities are recorded. A screen is likely to clear its own mutable selection right after asking for the removal, and the second read would then find nothing and leave the old quantities in place. removeProducts therefore passes on a copy made with toList.

I do not filter out duplicates. If a caller selects the same item twice, its id goes into the request twice, both times with qty 0.0, and recording 0.0 twice for the same product gives the same quantity as recording it once. A selection normally holds distinct items, so I prefer to keep the request a direct reflection of what was passed in.

Tests should pin down the mixed selection above: one call to execute, the four ids in that order, and zero quantities for "A" and "B" only. A second test should pass an empty list and check that the use case is never called and itemResults stays silent. A third should clear the caller's mutable list while the use case is suspended and check that the quantities still become 0.0. Finally, removeProduct with one item, and with a lone placeholder, should send the same lists as before.

@@ -4,7 +4,8 @@
  * analytic info in a local map. Product operations go through launchTordeTecOperation, which runs
  * the body in viewModelScope inside a flow that marks the item in progress, emits Loading and then
  * Success or Failure, and posts each result to a SingleLiveEvent. Removals use the inherited
- * launchLoadData and post to separate item and stage events. The screen, promo and list-name
+ * launchLoadData and post to separate item and stage events; several products can be removed in
+ * one request, which is reported as a whole. The screen, promo and list-name
  * lambdas are read when an add builds its params, so they should be set before an add.
  */
 package ru.cynetro.petrovich.estimatescore.presentation.estimateproductsoperations
@@ -55,6 +56,10 @@
     val mutableStageResults = SingleLiveEvent<Result2<EstimateAndStage>>()
     val stageResults = mutableStageResults
 
+    /**
+     * Serves removeProduct and removeProducts. A request for several products is reported here as a
+     * whole, not once per product.
+     */
     val mutableItemResults = SingleLiveEvent<Result2<Estimate>>()
     val itemResults = mutableItemResults
 
@@ -264,22 +269,38 @@
     fun removeProduct(
         estimateId: Long,
         estimateItem: EstimateItem
+    ) = removeItems(estimateId, listOf(estimateItem))
+
+    /**
+     * Removes several products of one estimate in a single request. An empty list sends nothing
+     * and posts nothing.
+     */
+    fun removeProducts(
+        estimateId: Long,
+        estimateItems: List<EstimateItem>
+    ) {
+        if (estimateItems.isEmpty()) return
+        // The list is read again after the use case returns, so it is copied in case the caller
+        // clears its own list in the meantime.
+        removeItems(estimateId, estimateItems.toList())
+    }
+
+    private fun removeItems(
+        estimateId: Long,
+        estimateItems: List<EstimateItem>
     ) = launchLoadData(mutableItemResults, true) {
         val items = ArrayList<EstimateItemIdWithQty>().apply {
-            // Ids of 0 or below are not sent. For example, the -1 placeholder created by
-            // addProduct is skipped.
-            if (estimateItem.id > 0) {
-                add(
-                    EstimateItemIdWithQty(
-                        qty = 0.0,
-                        estimateItemId = estimateItem.id
-                    )
-                )
-                putPriceIfAbsent(estimateId, estimateItem.productId, estimateItem.qty)
-            }
-
-            estimateItem.items?.let { list ->
-                if (list.isNotEmpty()) addAll(list.map { EstimateItemIdWithQty(qty = 0.0, estimateItemId = it.estimateItemId) })
+            for (estimateItem in estimateItems) {
+                // Ids of 0 or below are not sent. For example, the -1 placeholder created by
+                // addProduct is skipped.
+                if (estimateItem.id > 0) {
+                    add(EstimateItemIdWithQty(qty = 0.0, estimateItemId = estimateItem.id))
+                    putPriceIfAbsent(estimateId, estimateItem.productId, estimateItem.qty)
+                }
+
+                estimateItem.items?.let { list ->
+                    if (list.isNotEmpty()) addAll(list.map { EstimateItemIdWithQty(qty = 0.0, estimateItemId = it.estimateItemId) })
+                }
             }
         }
 
@@ -287,10 +308,10 @@
         // The same ids are removed from the cache only after the use case returns, so a thrown
         // error leaves the cache unchanged.
         tordeTecStorage.removeEstimateItems(estimateId, ArrayList(items.map { it.estimateItemId }))
-        if (estimateItem.id > 0) {
+        estimateItems.filter { it.id > 0 }.forEach {
             // Passing 0.0 with null analytic info zeroes the quantity but keeps the product's
             // earlier analytic info.
-            updateProductInfo(estimateId, estimateItem.productId, 0.0, null)
+            updateProductInfo(estimateId, it.productId, 0.0, null)
         }
         result
     }
